VersionNumber carries more machinery than its job needs. parse collects the pieces into a boxed list and then unboxes them through branches that cannot be taken. toString guards against states that its own undefined() check already excludes, then trims a trailing separator it just appended. compareTo fetches every segment pair twice to decide one ordering. Callers that rely on version parsing, ordering and the text form should see exactly the same results. The logic should be short enough that the ordering rule and the text form can be checked at a glance.

Start with parse. After the null and empty check, it splits the text, parses each piece with Long.parseLong into a List<Long>, and copies that list into a Long[] with toArray. It then has a three-way branch to build a long[]. The first branch tests boxedSegments for null, but toArray never returns null, so that branch is dead. The second branch covers an empty array and picks ArrayUtils.EMPTY_LONG_ARRAY. The third copies element by element. A long[] sized from the split result and filled directly does the same work without boxing or the extra list. The result is also the same: an empty split result gives a zero-length array, so the version is undefined either way, and any non-numeric piece still throws NumberFormatException from the same Long.parseLong call.

Once parse works that way, ArrayUtils, ArrayList and List are no longer referenced in the class, so their imports go. HashCodeBuilder and NativeCore stay, because hashCode and the string lookups still use them.

toString has the most redundancy. It returns early when undefined() is true, and undefined() means numSegments() == 0. The later length <= 0 branch therefore cannot run, and neither can the NativeCore.getString(842255136) return inside it. The null check on segments is unreachable as well. undefined() calls numSegments(), which reads segments.length, so a null array has already thrown a NullPointerException before that check. The join appends '.' after every segment and then cuts the last character with substring. Writing the separator only before every segment after the first gives the same text with no trimming step. For segments {1, 2} the old code builds "1.2." and returns "1.2". The new loop appends 1, then '.', then 2, and returns "1.2". For a single segment {7}, both give "7". The undefined case still returns NativeCore.getString(436047593), unchanged.

This text matters beyond display. VersionRangeConstraint feeds min.toString() and max.toString() into a digest for defined versions, so the output has to match byte for byte. I checked that above: same digits, same '.' separators, no leading or trailing characters.

compareTo walks to the longer length and, for each index, compares getSegment(i) on both sides with > and then with <. On the equal path that is up to four getSegment calls per step. Long.compare on the pair, returning its result when it is non-zero, expresses the same rule in one place. The JDK returns -1, 0 or 1 from Long.compare. Its contract only promises the sign, though, so I am updating the comment to say "a negative value" rather than "-1". The callers only test the sign: equals checks == 0, and VersionRangeConstraint checks >= 0 and < 0. For 1.2 against 1.2.1, the loop finds equal values at indexes 0 and 1. At index 2 it compares the padded 0 with 1 and returns a negative value, exactly as before.

I also considered merging the trailing-zero trimming in hashCode with the padding in getSegment into a shared helper. hashCode is already short and correct, and it has to stay in step with equals, so I am leaving it alone. I am also not changing the constructor's habit of storing the caller's array without copying. That is documented behaviour, and PackageVersionTable builds versions from its own arrays.

Edge cases worth checking: parse(null) and parse("") still return an empty, undefined version before any splitting. A split that yields no pieces gives a zero-length array, which is undefined, as before. Negative numbers in the text still parse, because the piece handling is the same Long.parseLong call. In compareTo, comparing UNDEFINED with 0.0 still yields 0, because getSegment pads UNDEFINED with zeros.

A test should pin down the following. toString gives "1.2.3" for new VersionNumber(1, 2, 3). toString of UNDEFINED still equals the earlier text. parse("1.2").compareTo(parse("1.2.1")) is negative, and the reverse is positive. parse of a non-numeric piece still throws NumberFormatException. parse("1.2.0").equals(parse("1.2")) is still true, with equal hash codes.

@@ -6,12 +6,7 @@
  */
 package com.peltara.definition.v3;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ClassRegistry.NativeCore;
 
@@ -37,25 +32,12 @@
             return new VersionNumber();
         }
 
-        List<Long> tempSegments = new ArrayList<>();
         // Each piece between separators must parse as a long; a non-numeric or empty piece makes
         // Long.parseLong throw NumberFormatException.
-        for (String segment : version.split(NativeCore.getString(632017054))) {
-            tempSegments.add(Long.parseLong(segment));
-        }
-
-        // unbox the parsed segments into a primitive array
-        Long[] boxedSegments = tempSegments.toArray(new Long[0]);
-        long[] values;
-        if (boxedSegments == null) {
-            values = null;
-        } else if (boxedSegments.length == 0) {
-            values = ArrayUtils.EMPTY_LONG_ARRAY;
-        } else {
-            values = new long[boxedSegments.length];
-            for (int i = 0; i < boxedSegments.length; i++) {
-                values[i] = boxedSegments[i];
-            }
+        String[] pieces = version.split(NativeCore.getString(632017054));
+        long[] values = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Long.parseLong(pieces[i]);
         }
 
         return new VersionNumber(values);
@@ -117,23 +99,16 @@
         if (undefined()) {
             return NativeCore.getString(436047593);
         }
-        long[] segments = this.segments;
-        if (segments == null) {
-            return null;
+        // Join the segments with '.', writing the separator before every segment but the first:
+        // for segments {1, 2} the result is 1.2. An empty array is already handled by undefined().
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(segments[i]);
         }
-        int length = segments.length;
-        if (length <= 0) {
-            return NativeCore.getString(842255136);
-        }
-        // join the segments with '.'
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append(segments[i]);
-            builder.append('.');
-        }
-        // Removes the separator appended after the last segment: for segments {1, 2} the builder
-        // holds 1.2. and the result is 1.2.
-        return builder.substring(0, builder.length() - 1);
+        return builder.toString();
     }
 
     public boolean undefined() {
@@ -143,14 +118,14 @@
     @Override
     public int compareTo(VersionNumber other) {
         // Compares segment by segment up to the longer length, and the first difference decides.
-        // For 1.2 against 1.2.1, the third step compares the padded 0 with 1 and returns -1.
+        // For 1.2 against 1.2.1, the third step compares the padded 0 with 1 and returns a
+        // negative value.
         int maxSegments = Math.max(this.numSegments(), other.numSegments());
 
         for (int i = 0; i < maxSegments; i++) {
-            if (this.getSegment(i) > other.getSegment(i)) {
-                return 1;
-            } else if (this.getSegment(i) < other.getSegment(i)) {
-                return -1;
+            int result = Long.compare(this.getSegment(i), other.getSegment(i));
+            if (result != 0) {
+                return result;
             }
         }
 
